The config updates fall over when the server sends a field with an unexpected JSON type. A numeric version key, or a payload that arrives as an object where an array is expected (or the other way round), throws a ClassCastException. Because the full refresh runs every update in sequence, one malformed field, even in the bottom menu, also stops the switch, face, search tab, intercept, home and JrTbConfigs updates. A key sent as a number should be treated as its text. A payload of the wrong shape should be skipped and logged like an absent one, and every other section should still update.

Every update method except updateTbConfig, which has no key, reads two fields through getNonNullValue and casts the results directly. The key is cast with (String) and the payload with (JSONArray), or with (JSONObject) for homeConfigs and JrTbConfigs. getNonNullValue already turns a missing key, JSON null and the literal string "null" into Java null, so those cases are fine. A value that is present but of another type goes straight into the cast. The comment above the casts in updateBottomMenu admits this: a non-string key or a non-array payload throws a ClassCastException, and it reaches the caller.

The damage comes from updateAll. It calls the seven updates one after another, and its own comment says an exception in one step skips every later step. Take a response of {"Key": 20240101, "result": [...], "homeConfigs": {...}}. org.json parses 20240101 as an Integer, the cast to String throws in the first line of updateBottomMenu, and nothing at all is written. The home config, the skin images and the JrTbConfigs are all lost because of one badly typed bottom menu key. The push path calls updateSwitchConfig on its own, so a push carrying {"switchResult": {"a": 1}} throws a ClassCastException for JSONObject to JSONArray back into the push handling.

I want two behaviours. A key that is a JSON number is a version marker sent in a slightly different form, so its text should be used: 20240101 becomes "20240101" and is compared with the stored key as usual. A payload of the wrong container type cannot be stored in the format that readers of AppSettings expect, so it should count as absent. The method logs it and returns false, exactly as it does today when the payload is missing.

The code already points to where this belongs. getNonNullValue is the one place that pulls raw values, and every method wraps it in a cast. So I add three small private readers next to it: getKeyValue, getArrayValue and getObjectValue. Each calls getNonNullValue, checks the runtime type with instanceof, and returns null on a mismatch after logging the field name. The seven update methods then call these readers instead of casting. Their structure, the needUpdate checks, the stored values and the log messages for an absent payload do not change.

I considered catching ClassCastException in updateAll around each step. That hides the problem in the wrong place. The push path calls updateSwitchConfig directly and would still throw. It would also swallow genuine failures from AppSettings setters, which should still propagate. Checking the type at the point of reading keeps the tolerance narrow: only a wrongly typed field is forgiven, and anything else that throws still behaves as the updateAll comment describes.

I also thought about parsing a payload that arrives as a JSON string containing array text. I am leaving that out. It would silently accept a shape the server is not meant to send and would make the stored text depend on a second parse. Treating it as absent is the conservative choice and matches how a missing field is handled.

For keys I accept String and Number only. A Number's text is what the server would most likely have sent as a string anyway. Note that a Double such as 3.0 becomes "3.0", which will not equal a stored "3". In that case needUpdate sees a differing valid key and updates once, which is harmless. Booleans, objects and arrays are not sensible version markers, so they become null.

Turning a bad key into null follows the rules needUpdate already documents. With a stored key, a null new key keeps the old config. With no stored key, the config updates and the null key is stored, the same as when the server omits the key entirely. So a garbage key never forces a rewrite over a valid local key, and it never blocks the first write.

For homeConfigs and JrTbConfigs there is no needUpdate gate. Today any non-null value is either stored or throws. With getObjectValue, an array or a number in those fields is logged and skipped, and the methods return false. updateSkinConfig is only reached with a real JSONObject, as before.

The comments need mending. The one in updateBottomMenu about casts throwing becomes false, so I rewrite it to describe the new handling of numeric keys and wrongly typed payloads. The updateAll comment claims that a bad bottom menu key stops the home and JrTbConfigs updates, which no longer holds for a type mismatch. I reword it so that only other exceptions still skip the later steps. The homeConfigs and JrTbConfigs comments say "any non-null" value is stored, and I narrow that to any object.

Callers notice two changes. updateAll now completes the remaining steps where it used to throw on a type mismatch. updateSwitchConfig, when called from the push path, returns false for a non-array switchResult instead of throwing, and accepts a numeric switchKey as text. A caller that sends well-typed JSON sees exactly what it sees today, because for a String key and an array or object payload the readers return the same value the cast did.

The getNonNullValue comment still holds, since JSONObject.NULL is mapped to null before the new type checks run. getNonNullValue declares throws Exception, so the readers keep that declaration and the public signatures do not change.

Tests should cover the following. updateBottomMenu with {"Key": 5, "result": []} and an empty local key stores "[]" and key "5". With local key "5" and the same input it returns false. With {"Key": {}, "result": []} and local key "a" it returns false and keeps the stored config. updateSwitchConfig with {"switchResult": {"a": 1}} returns false and does not throw. updateAll with a bad "result" type still writes a valid homeConfigs and JrTbConfigs. updateTbConfig with {"JrTbConfigs": []} returns false.

@@ -70,6 +70,56 @@
     }
 
     /**
+     * 获取key，数字转为字符串，其他类型视为空
+     */
+    private String getKeyValue(JSONObject json, String key) throws Exception {
+        // A numeric key is used as its text (5 -> "5", 3.0 -> "3.0"). Any other non-string value
+        // is logged and treated like an absent key, so needUpdate applies its usual rules.
+        Object value = getNonNullValue(json, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        com.orhanobut.logger.Logger.d(TAG + ":" + key + "类型错误，忽略该key");
+        return null;
+    }
+
+    /**
+     * 获取数组配置，类型不符时视为空
+     */
+    private JSONArray getArrayValue(JSONObject json, String key) throws Exception {
+        Object value = getNonNullValue(json, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        com.orhanobut.logger.Logger.d(TAG + ":" + key + "不是数组，忽略该配置");
+        return null;
+    }
+
+    /**
+     * 获取对象配置，类型不符时视为空
+     */
+    private JSONObject getObjectValue(JSONObject json, String key) throws Exception {
+        Object value = getNonNullValue(json, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        com.orhanobut.logger.Logger.d(TAG + ":" + key + "不是对象，忽略该配置");
+        return null;
+    }
+
+    /**
      * 判断服务端的key和本地的key，本地key为空或两者不相同时才更新本地,减少无用更新
      */
     private boolean needUpdate(String key, String newKey) {
@@ -96,11 +146,11 @@
      * 更新底部菜单配置
      */
     public boolean updateBottomMenu(JSONObject jsonObj, AppSettings userData) throws Exception {
-        // The casts throw ClassCastException if the server sends a non-string key or a non-array
-        // payload, and the exception reaches the caller. An absent or null key still allows an
-        // update when no key is stored locally.
-        String newKey = (String) getNonNullValue(jsonObj, "Key");
-        JSONArray bottomMenuConfig = (JSONArray)getNonNullValue(jsonObj, "result");
+        // A numeric key is used as its text and a key of any other non-string type counts as
+        // absent. A payload that is not an array is logged and skipped like a missing one instead
+        // of throwing. An absent or null key still allows an update when no key is stored locally.
+        String newKey = getKeyValue(jsonObj, "Key");
+        JSONArray bottomMenuConfig = getArrayValue(jsonObj, "result");
         boolean flag = false;
         if (bottomMenuConfig != null) {
             if (needUpdate(userData.getBottomMenuKey(), newKey)) {
@@ -119,8 +169,8 @@
      * 更新开关配置
      */
     public boolean updateSwitchConfig(JSONObject jsonObj, AppSettings userData) throws Exception {
-        String newKey = (String)getNonNullValue(jsonObj, "switchKey");
-        JSONArray switchConfig = (JSONArray)getNonNullValue(jsonObj, "switchResult");
+        String newKey = getKeyValue(jsonObj, "switchKey");
+        JSONArray switchConfig = getArrayValue(jsonObj, "switchResult");
         boolean flag = false;
         if (switchConfig != null) {
             if (needUpdate(userData.getSwitchKey(), newKey)) {
@@ -141,8 +191,8 @@
      * 更新人脸配置
      */
     public boolean updateFaceConfig(JSONObject jsonObj, AppSettings userData) throws Exception {
-        String newKey = (String) getNonNullValue(jsonObj, "faceKey");
-        JSONArray faceConfig = (JSONArray) getNonNullValue(jsonObj, "faceResult");
+        String newKey = getKeyValue(jsonObj, "faceKey");
+        JSONArray faceConfig = getArrayValue(jsonObj, "faceResult");
         boolean flag = false;
         if (faceConfig != null) {
             if (needUpdate(userData.getFaceKey(), newKey)) {
@@ -161,8 +211,8 @@
      * 更新搜索框配置
      */
     public boolean updateSearchTab(JSONObject jsonObj, AppSettings userData) throws Exception {
-        String newKey = (String) getNonNullValue(jsonObj, "searchTabKey");
-        JSONArray searchTabConfig = (JSONArray) getNonNullValue(jsonObj, "searchTab");
+        String newKey = getKeyValue(jsonObj, "searchTabKey");
+        JSONArray searchTabConfig = getArrayValue(jsonObj, "searchTab");
         boolean flag = false;
         if (searchTabConfig != null) {
             if (needUpdate(userData.getSearchTabKey(), newKey)) {
@@ -181,8 +231,8 @@
      * 更新拦截配置
      */
     public boolean updateIntercept(JSONObject jsonObj, AppSettings userData) throws Exception {
-        String newKey = (String) getNonNullValue(jsonObj, "interceptKey");
-        JSONArray searchTabConfig = (JSONArray) getNonNullValue(jsonObj, "intercept");
+        String newKey = getKeyValue(jsonObj, "interceptKey");
+        JSONArray searchTabConfig = getArrayValue(jsonObj, "intercept");
         boolean flag = false;
         if (searchTabConfig != null) {
             if (needUpdate(userData.getInterceptKey(), newKey)) {
@@ -201,11 +251,11 @@
      * 更新新首页配置
      */
     public boolean updateHomeConfig(JSONObject jsonObj, AppSettings userData) throws Exception {
-        String newKey = (String) getNonNullValue(jsonObj, "homeKey");
-        JSONObject homeConfigs = (JSONObject) getNonNullValue(jsonObj, "homeConfigs");
-        boolean flag = false;
-        // There is no needUpdate check here: any non-null homeConfigs is stored, and its key is
-        // stored even when null.
+        String newKey = getKeyValue(jsonObj, "homeKey");
+        JSONObject homeConfigs = getObjectValue(jsonObj, "homeConfigs");
+        boolean flag = false;
+        // There is no needUpdate check here: any homeConfigs object is stored, and its key is
+        // stored even when null. A homeConfigs value that is not an object is skipped.
         if (homeConfigs != null) {
             updateSkinConfig(homeConfigs.toString(), userData);//更新新首页换肤更新配置
             userData.setHomeConfigs(homeConfigs.toString());
@@ -222,10 +272,10 @@
      * 更新淘宝授权
      */
     public boolean updateTbConfig(JSONObject jsonObj, AppSettings userData) throws Exception {
-        JSONObject tbConfigs = (JSONObject) getNonNullValue(jsonObj, "JrTbConfigs");
-        boolean flag = false;
-        // There is no key for this config. Any non-null JrTbConfigs object is stored, so this
-        // returns true on every response that carries one.
+        JSONObject tbConfigs = getObjectValue(jsonObj, "JrTbConfigs");
+        boolean flag = false;
+        // There is no key for this config. Any JrTbConfigs object is stored, so this returns true
+        // on every response that carries one; a value of another type is skipped.
         if (tbConfigs != null) {
             userData.setTbConfigs(tbConfigs.toString());
             flag = true;
@@ -307,9 +357,9 @@
      * 更新所有
      */
     public void updateAll(JSONObject jsonObj, AppSettings userData) throws Exception {
-        // The order is fixed and each result is ignored. An exception in one step propagates and
-        // skips every later step, so a bad bottom menu key also stops the home and JrTbConfigs
-        // updates.
+        // The order is fixed and each result is ignored. A field of the wrong type is skipped
+        // inside its own step, so it no longer stops the later steps. Any other exception still
+        // propagates and skips every later step.
         updateBottomMenu(jsonObj, userData);
         updateSwitchConfig(jsonObj, userData);
         updateFaceConfig(jsonObj, userData);
